The API and CDN services each spell out the same Retrofit adapter and converter setup in full, so a change to one can silently miss the other. State that common setup once. Each service must keep its own base URL and HTTP client, with no difference for callers.

The init block assembles two Retrofit instances, one for apiClient and one for cdnClient. Both chains add RxJava2CallAdapterFactory and GsonConverterFactory with identical calls, and they really differ only in base URL, OkHttp client and the service interface passed to create. Nothing ties the repeated lines together. If someone gives the API chain a customised Gson converter and overlooks the CDN chain, the two services parse JSON by different rules and the compiler has no objection.

The code just above already suggests the remedy: httpClientBuilder is configured once and built twice. I follow that pattern with a local retrofitBuilder that holds the two factories, and let each service set its own baseUrl and client before calling build. A private generic helper taking a URL, a client and a class would also work, but it adds a signature and a type parameter for two calls that sit side by side. I keep httpApiClient and httpCdnClient as separate clients, since merging them is a different decision.

Reusing a mutable builder deserves some care. Retrofit copies the factory lists when build runs, so the second build does not alter the first instance. baseUrl and client replace the earlier value instead of accumulating, so the CDN chain has to set both, and it does. The factories must be registered only on the shared builder, otherwise the second service would carry them twice. The one internal difference is that both services now share a single instance of each factory, which is harmless because neither factory holds per-service state.

With siteId "s1", the present lines give an API base URL and a CDN base URL on their two different hosts, each ending in /s1/, and the new lines give the same two. A test could pin that down by checking that an API call and a CDN call each reach their own host under the site segment, and that both still decode a JSON body.

@@ -75,26 +75,23 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .addNetworkInterceptor(AuthInterceptor(licenseKey))
 
-        httpApiClient = httpClientBuilder.build()
-        apiClient = Retrofit.Builder()
-            .baseUrl("https://security-api.vendor.example/$siteId/")
+        // Both services share these factories; each one sets its own base URL and client below.
+        val retrofitBuilder = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
+
+        httpApiClient = httpClientBuilder.build()
+        apiClient = retrofitBuilder
+            .baseUrl("https://security-api.vendor.example/$siteId/")
             .client(this.httpApiClient)
             .build()
-            .create(
-                EvvatecApi::class.java
-            )
+            .create(EvvatecApi::class.java)
 
         httpCdnClient = httpClientBuilder.build()
-        cdnClient = Retrofit.Builder()
+        cdnClient = retrofitBuilder
             .baseUrl("https://security-api.cdn-vendor.example/$siteId/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
             .client(this.httpCdnClient)
             .build()
-            .create(
-                EvvatecCdn::class.java
-            )
+            .create(EvvatecCdn::class.java)
     }
 }
